On a first start, or after the attached-files XML file has been removed, the attachment store does not work at all. Every read shows an error dialog naming the file. Listing attachments returns nothing. The first attachment can never be saved, because adding a record also needs a file that already exists.

The store should behave like an empty database when its file is missing:
- reads return empty results without a dialog;
- the id lookup starts at 1;
- deletions do nothing;
- adding a record first creates a valid empty file, then stores the record.

Real read, parse and write failures should still be reported as they are today.

Every public method of this class except `transformXml` opens `XMLFILE` with a `FileInputStream` at the top of its try block. When the file does not exist, that constructor throws before any parsing happens. The catch block then shows a dialog built from the exception message plus the file name in brackets, and the method carries on with whatever it had. Only `makeBak` checks `(new File(XMLFILE)).exists()` first and returns quietly. So the class already treats a missing file as a normal situation in one place and as an error in all the others.

The effect is worst in `addRecord`. It parses the existing file, appends a new `RECORD` to the parsed DOM and writes the whole document back. It has no way to start from nothing. The comment in its catch block says as much: if the file is missing, no record is added and nothing is written.

The application probably starts by calling `makeBak` and then `selectAll`. On a fresh installation the user therefore gets an error dialog during start-up. Saving a message with an attachment then first calls `maxID`, which shows another dialog and returns 1. It then calls `addRecord`, which shows a third dialog and stores nothing. There is no path through the public methods other than `transformXml` that ever brings the file into existence.

What I want is for a missing file to mean an empty store. I split the methods by what they do with the file:
- The readers (`selectAll`, `selectByMessageID`, `selectAllInPageByMessageID`, `selectAllNotInPageByMessageID`) have nothing to read. They return the empty list they already create before the try, and show no dialog.
- `maxID` has no ids to scan. It returns `lMaxID + 1`, which is 1, exactly the value it returns today after the dialog.
- The five delete methods (`deleteAllNotInPageByMessageID`, `deleteAllInPageByMessageID`, `deleteRecordsByMessageID`, `deleteRecord`, `deleteAll`) have nothing to remove. They return without writing.
- `addRecord` is the only method that must create the file.

For the delete methods, returning early is not only quieter but also correct. Today's code would otherwise fail anyway, after showing a dialog.

I considered the alternative of creating the file from every method, so that all of them would then run their normal path. I prefer not to do that. A read or a delete that writes a new file to disk is a surprising side effect. It would also put a write, and a possible write-failure dialog, into start-up, where `selectAll` is called.

Keeping creation inside `addRecord` means the file appears exactly when there is something to put in it. That mirrors how `makeBak` already handles absence: quietly, without touching disk. The guard in the readers and deletes is the same one-line existence test `makeBak` uses, so the style stays uniform.

The creation itself goes into one private helper next to `createParser`. It does four things:
- It leaves an existing file alone, whatever its content. A damaged file must still reach the parser in the caller and be reported there, not be silently replaced.
- It creates the parent folder with `mkdirs`, because on a first start the `XML` folder under the default path is probably missing as well.
- It builds an empty document with `DocumentBuilderFactory`, which is in the standard library and needs one new import. It appends a single root element.
- It hands that document to `transformXml`, so a fresh file gets the same UTF-8 encoding and indentation as any rewritten one.

The helper returns whether the file exists afterwards. If the write failed, `transformXml` has already shown its dialog. `addRecord` then returns at once instead of trying to open the file and showing a second, less helpful dialog for the same problem. Any other exception in the helper, such as a parser configuration failure, is caught and reported in the same dialog form the rest of the class uses.

The root element needs a name. No method ever checks the root's name: all of them call `getDocumentElement().getChildNodes()` and filter on `RECORD`. `addRecord` appends under `getFirstChild()`, which for a document holding only the root element is that root. So the name matters to nobody reading the file.

I use `ATTACHEDFILES`, matching the file name, and keep it in a private constant beside the helper. Existing files with whatever root they have keep working unchanged. The stored format of records is untouched: `addRecord` still writes `AF_ID`, `AF_MAILID`, `AF_PATH`, `AF_ISINPAGE` and `AF_FILENAME` in the same order.

Consider a worked example on a machine with no file.

Today:
- `selectAll()` shows a dialog containing the `FileNotFoundException` message and `[ATTACHEDFILES.XML]`, and returns an empty list.
- `maxID()` shows the same kind of dialog and returns 1.
- `addRecord` with message id 4, path `/tmp/a.png`, in-page true and file name `a.png` shows a dialog and leaves no file behind.

With the change:
- `selectAll()` returns an empty list silently.
- `maxID()` returns 1 silently.
- `addRecord` creates the file with an empty `ATTACHEDFILES` root. It then parses it, and its internal `maxID()` call now finds the file with no `RECORD` and yields 1. It appends a record with `AF_ID` 1, `AF_MAILID` 4 and `AF_ISINPAGE` true.
- A following `selectByMessageID(4)` returns that one bean.

As a second example, take a call to `deleteRecordsByMessageID(9)` with no file. Today it shows a dialog and writes nothing. Afterwards it returns quietly and still writes nothing.

When the file exists, nothing changes. Every guard is false, the helper returns true immediately, and each method runs exactly the code it runs today. The dialogs for unreadable or unparsable files, the partial lists after a bad `AF_ID`, and the whole-document rewrite all stay as they are.

Two comments become wrong and need mending:
- The catch comment in `maxID` says a missing file lands there. It now covers files that cannot be opened or parsed.
- The catch comment in `addRecord` says it is reached when the file is missing. It is now reached only when opening or parsing fails, since a missing file is created first or the method has already returned.

The comment in `selectAll` about an empty list when the file cannot be read stays true. The comment about `getFirstChild()` being the root stays true for a freshly created file, which has no comment or doctype before the root.

Some edge cases remain:
- The file could vanish between the existence test and the `FileInputStream` constructor. That window is tiny and simply falls back to today's dialog.
- If the file exists but is empty or truncated, the existence test passes and the parse fails with the usual dialog. That is intended: an existing but broken database should be loud, and `makeBak` is the place that offers the restore.
- `mkdirs` failing is not checked separately. The following write fails and `transformXml` reports it, so the user still sees one message.

Tests should pin down several behaviours with the data path pointed at an empty temporary folder:
- `selectAll` and the three filtered readers return empty lists.
- `maxID` returns 1.
- The delete methods leave no file behind.
- After one `addRecord`, the file exists, parses, and holds one `RECORD` whose `AF_ID` is 1.
- A second `addRecord` gives id 2.

A test should also confirm that an existing file with records is not overwritten by the helper. The existing `makeBak` test expecting a `SecurityException` is unaffected, since `makeBak` itself is left alone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -64,6 +65,51 @@
         prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return(prsr);
+    }
+
+    // root element of a newly created file-db; the methods only look at the root's children,
+    // so an existing file with another root name keeps working
+    private static final String XMLROOT= "ATTACHEDFILES";
+
+    /**
+     * creates the xml-file with an empty root element if it does not exist yet
+     * 
+     * @return true if the file exists afterwards
+     */
+    private static boolean createIfMissing()
+    {
+        File file= new File(XMLFILE);
+
+        // An existing file is left as it is, whatever its contents; a damaged file is still
+        // reported by the parse in the calling method.
+        if (file.exists())
+            return(true);
+
+        try
+         {
+            // The XML folder under the default path may not exist on a first start either.
+            File parent= file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+
+            // The new document holds only the root element, so the file parses and every scan
+            // finds no RECORD in it.
+            Document document= DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            document.appendChild(document.createElement(XMLROOT));
+
+            // Written through transformXml so a new file has the same encoding and indentation
+            // as one rewritten by the other methods; a write failure is reported there.
+            transformXml(document);
+         }
+        catch(Exception e)
+        {
+            CL_OptionPane.showMessageDialog(null, 
+                                      e.getMessage()+" ["+file.getName()+"]",  
+                                      "AlarmClockEvent", 
+                                      JOptionPane.ERROR_MESSAGE);          
+         }
+
+        return(file.exists());
     }
 
     /** 
@@ -157,6 +203,10 @@
         // Starts at 0, so an empty root or a file with no RECORD yields 1 as the first free id.
         int lMaxID= 0;
 
+        // No data file yet means no id is taken, so 1 comes back without an error dialog.
+        if (!(new File(XMLFILE)).exists())
+            return(lMaxID + 1);
+
         FileInputStream fis= null; 
 
         try
@@ -194,8 +244,8 @@
          }
         catch(Exception e)
         {
-            // A missing or unparsable file lands here; the user sees the message and the method
-            // still returns lMaxID + 1, which is 1 if nothing was read.
+            // A file that cannot be opened or parsed lands here; the user sees the message and the
+            // method still returns lMaxID + 1, which is 1 if nothing was read.
             CL_OptionPane.showMessageDialog(null, 
                                       e.getMessage()+" ["+(new File(XMLFILE)).getName()+"]",  
                                       "AlarmClockEvent", 
@@ -225,6 +275,12 @@
      */    
     public static void addRecord(CL_BeanAttachedFile _baf)
     {
+        // On a first start there is no file yet; it is created with an empty root so the first
+        // record has somewhere to go. If creating it fails, that has already been reported and
+        // nothing is added.
+        if (!createIfMissing())
+            return;
+
         FileInputStream fis= null; 
 
         try
@@ -291,8 +347,8 @@
          }
         catch (Exception e) 
         {
-            // Reached if the file is missing or does not parse; no record is added and nothing is
-            // written.
+            // Reached if the file cannot be opened or does not parse; no record is added and
+            // nothing is written.
             CL_OptionPane.showMessageDialog(null, 
                                       e.getMessage()+" ["+(new File(XMLFILE)).getName()+"]",  
                                       "AlarmClockEvent", 
@@ -321,6 +377,11 @@
         // The list is created before the try, so callers always get a list: empty if the file
         // cannot be read, or holding the records built before an error.
         ArrayList<CL_BeanAttachedFile> al= new ArrayList<CL_BeanAttachedFile>();
+
+        // With no data file there are no attachments yet; the empty list comes back without an
+        // error dialog.
+        if (!(new File(XMLFILE)).exists())
+            return(al);
 
         FileInputStream fis= null; 
 
@@ -403,6 +464,10 @@
     public static ArrayList<CL_BeanAttachedFile> selectByMessageID(int _iMessageID)
     {
         ArrayList<CL_BeanAttachedFile> al= new ArrayList<CL_BeanAttachedFile>();
+
+        // With no data file no message has attachments; the empty list comes back quietly.
+        if (!(new File(XMLFILE)).exists())
+            return(al);
 
         FileInputStream fis= null; 
 
@@ -489,6 +554,10 @@
     public static ArrayList<CL_BeanAttachedFile> selectAllInPageByMessageID(int _iMessageID)
     {
         ArrayList<CL_BeanAttachedFile> al= new ArrayList<CL_BeanAttachedFile>();
+
+        // With no data file no message has attachments; the empty list comes back quietly.
+        if (!(new File(XMLFILE)).exists())
+            return(al);
 
         FileInputStream fis= null; 
 
@@ -584,6 +653,10 @@
     {
         ArrayList<CL_BeanAttachedFile> al= new ArrayList<CL_BeanAttachedFile>();
 
+        // With no data file no message has attachments; the empty list comes back quietly.
+        if (!(new File(XMLFILE)).exists())
+            return(al);
+
         FileInputStream fis= null; 
 
         try
@@ -670,6 +743,11 @@
      */  
     public static void deleteAllNotInPageByMessageID(int _iMessageID)
     {
+        // Without a data file there is nothing to delete, so the method returns quietly and no
+        // file is written.
+        if (!(new File(XMLFILE)).exists())
+            return;
+
         FileInputStream fis= null; 
 
         try
@@ -750,6 +828,11 @@
      */  
     public static void deleteAllInPageByMessageID(int _iMessageID)
     {
+        // Without a data file there is nothing to delete, so the method returns quietly and no
+        // file is written.
+        if (!(new File(XMLFILE)).exists())
+            return;
+
         FileInputStream fis= null; 
 
         try
@@ -826,6 +909,11 @@
      */  
     public static void deleteRecordsByMessageID(int _lMessageID)
     {
+        // Without a data file there is nothing to delete, so the method returns quietly and no
+        // file is written.
+        if (!(new File(XMLFILE)).exists())
+            return;
+
         FileInputStream fis= null; 
 
         try
@@ -893,6 +981,11 @@
      */  
     public static void deleteRecord(int _lID)
     {
+        // Without a data file there is nothing to delete, so the method returns quietly and no
+        // file is written.
+        if (!(new File(XMLFILE)).exists())
+            return;
+
         FileInputStream fis= null; 
 
         try
@@ -957,6 +1050,11 @@
      */      
     public static void deleteAll()
     {
+        // Without a data file the store is already empty, so the method returns quietly and no
+        // file is written.
+        if (!(new File(XMLFILE)).exists())
+            return;
+
         FileInputStream fis= null; 
 
         try
